The listener that saves the settings switches repeats the same cast-and-store block five times, changing only the preference key. The flashlight branch repeats the blink key and the camera permission name as literals. It also compares the permission result against a bare 0 explained by a comment, and wraps the permission request in a stray block. This makes adding a switch or renaming a key error-prone. The listener should read as one key-per-switch mapping plus a compact flashlight branch. Stored keys, values, toasts, exceptions and the order of effects must stay exactly as they are.

Today `onCheckedChanged` switches on `kind`. Cases 0 to 4 are five copies of one shape. Each casts `target` to `SettingsFragment`, calls `PrefsHelper.putBoolean` with the fragment's context, a literal key and `isChecked`, then breaks. The keys are "swipe_bool_check", "volume_bool_check", "CALL_END_SHOW_FLAG_CHECK", "VIBRATE_WHEN_CALL_ANSWERED" and "VIBRATE_WHEN_CALL_ENDS". Nothing else varies between the copies. The only information they carry is which key belongs to which kind.

Case 5 handles flashlight blinking, and the duplication there is of a different sort. The literal "FLASH_LIGHT_BLINK_CHECK_FLAG" appears four times, each in a full `PrefsHelper.putBoolean(fragment.requireContext(), ...)` call. The pair "uncheck the button, then store false" appears twice, once on the permission-denied path and once on the no-flash path. "android.permission.CAMERA" appears twice. The permission result is compared with `== 0` and a comment explains that 0 is `PERMISSION_GRANTED`. The request itself sits inside a bare brace block that scopes nothing.

The cause is simply that each branch was written out in full. A maintainer who adds a sixth plain switch has to copy another block. One who renames the blink key has to find four literals and must not miss one. A missed literal would leave one path writing an old key, and the switch would disagree with what other code reads.

For cases 0 to 4 I collapse the five labels onto one body that looks the key up in a static `SWITCH_KEYS` array indexed by `kind`. The lookup is safe because the body is reached only through labels 0 to 4, so the index is always in range. A map or a second switch returning the key would also work. But the kinds are small consecutive integers that start at zero, and an array is the plainest way to say "kind n uses this key". The cast stays inside the grouped body rather than moving above the switch. That matters for the default case. It performs no cast today, so a listener built with some unrelated kind and a non-fragment target does nothing instead of throwing. Hoisting the cast would turn that into a `ClassCastException`, which is a behaviour change I do not want.

For case 5 I keep the nested structure as it is: the `isChecked` test outside, then `hasFlash`, then the permission check. I considered flattening it into an else-if chain. That would move every line of the branch for little gain, and the existing comments sit well in the current nesting. Instead I replace the repeated pieces. A private `storeFlashBlink(fragment, enabled)` writes the blink key. A private `disableFlashBlink(buttonView, fragment)` calls `buttonView.setChecked(false)` and then stores false, in that order, because that is the order both current sites use. Two constants, `FLASH_BLINK_KEY` and `CAMERA_PERMISSION`, hold the literals.

The toasts stay at their call sites and are not folded into the helper. On the no-flash path the toast is shown before the switch is unchecked. On the permission path it is shown after. A single "reject" helper would force one order on both paths, and I want the sequence of effects to stay exactly as it is. So the no-flash path keeps its toast first and then calls `disableFlashBlink`. The permission path calls `disableFlashBlink` and then shows its toast.

The permission comparison becomes `== PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported, so no new import is needed. The value is the same 0, so nothing changes at runtime, and the explanatory comment can go because the constant says it. The `String[] permissions` local is replaced by an inline array built from `CAMERA_PERMISSION` and passed straight to `fragment.requestPermissions(..., 100)`. The stray braces around the call are dropped.

One detail about evaluation order needs checking. The array is currently built before the `getHost()` null check; after the change it is built only when the request is made. Building a string array has no visible effect, so a detached fragment still throws the same `IllegalStateException` with the same message. The switch is still left unchanged, which is what the existing comment above the check promises.

I also need to check that the comments stay true. The permission-path comment says `setChecked(false)` fires the listener again with `isChecked` false, which stores false "through the branch at the bottom". That still holds: `disableFlashBlink` calls `setChecked(false)` first, the re-entrant call reaches the outer else, and that else now calls `storeFlashBlink(fragment, false)`. The file header still correctly says kinds 0 to 4 each store `isChecked` under their own key. The comment on the default case is untouched.

Take a first example under the present lines: kind 3 with `isChecked` true. The target is cast and "VIBRATE_WHEN_CALL_ANSWERED" is stored as true. Under the new lines, kind 3 enters the grouped body and `SWITCH_KEYS[3]` is "VIBRATE_WHEN_CALL_ANSWERED". The same key receives true through the same `PrefsHelper.putBoolean` call with the same context. Kind 0 maps to "swipe_bool_check" in both versions, and kind 4 to "VIBRATE_WHEN_CALL_ENDS".

A second example is kind 5, checked, on a device with a flash but without the camera permission. Today the fragment is attached, so `requestPermissions` is called with request code 100 and then `setChecked(false)` runs. That re-enters the listener, which stores false. Back in the outer call, false is stored again and the "Please allow camera permission to enable this feature." toast is shown. After the change, the request goes out with the same array contents and code, `disableFlashBlink` produces the same re-entrant store and the same second store, and then the same toast follows. The no-flash case shows its "Flashlight is not supported on this device." toast, then unchecks, then stores false, as before.

Callers construct the listener as `new SettingToggleListener(n, this)` from `SettingsFragment` for kinds 0 through 5. The public constructor and the public final fields `kind` and `target` are unchanged, so every call site compiles and behaves as it does now. The new array and constants are private static, and so are the two helpers, so nothing outside the class can start depending on them.

A test should pin the mapping from each of kinds 0 to 4 to its key, for both checked and unchecked states. For kind 5 it should cover four things. Unchecking stores false. Checking with a flash and the permission granted stores true and leaves the switch on. Checking with the permission missing issues the request with code 100, leaves the switch off with false stored, and shows the permission toast. Checking without a flash leaves the switch off with false stored and shows the unsupported toast. A last case should confirm that a kind outside 0 to 5 with a non-fragment target returns quietly instead of throwing.

@@ -23,6 +23,20 @@
 
   public final Object target;
 
+  // Preference keys of the plain switches, indexed by kind 0 to 4.
+  private static final String[] SWITCH_KEYS =
+  {
+    "swipe_bool_check",
+    "volume_bool_check",
+    "CALL_END_SHOW_FLAG_CHECK",
+    "VIBRATE_WHEN_CALL_ANSWERED",
+    "VIBRATE_WHEN_CALL_ENDS"
+  };
+
+  private static final String FLASH_BLINK_KEY = "FLASH_LIGHT_BLINK_CHECK_FLAG";
+
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
   public SettingToggleListener(int kind, Object target)
   {
     this.kind = kind;
@@ -38,37 +52,13 @@
     switch (k)
     {
       case 0:
-      {
-        SettingsFragment fragment = (SettingsFragment) t;
-        PrefsHelper.putBoolean(fragment.requireContext(), "swipe_bool_check", isChecked);
-        break;
-      }
-
       case 1:
-      {
-        SettingsFragment fragment = (SettingsFragment) t;
-        PrefsHelper.putBoolean(fragment.requireContext(), "volume_bool_check", isChecked);
-        break;
-      }
-
       case 2:
-      {
-        SettingsFragment fragment = (SettingsFragment) t;
-        PrefsHelper.putBoolean(fragment.requireContext(), "CALL_END_SHOW_FLAG_CHECK", isChecked);
-        break;
-      }
-
       case 3:
-      {
-        SettingsFragment fragment = (SettingsFragment) t;
-        PrefsHelper.putBoolean(fragment.requireContext(), "VIBRATE_WHEN_CALL_ANSWERED", isChecked);
-        break;
-      }
-
       case 4:
       {
         SettingsFragment fragment = (SettingsFragment) t;
-        PrefsHelper.putBoolean(fragment.requireContext(), "VIBRATE_WHEN_CALL_ENDS", isChecked);
+        PrefsHelper.putBoolean(fragment.requireContext(), SWITCH_KEYS[k], isChecked);
         break;
       }
 
@@ -86,14 +76,12 @@
 
           if (hasFlash)
           {
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (ActivityCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == 0)
+            if (ActivityCompat.checkSelfPermission(fragment.requireContext(), CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED)
             {
-              PrefsHelper.putBoolean(fragment.requireContext(), "FLASH_LIGHT_BLINK_CHECK_FLAG", true);
+              storeFlashBlink(fragment, true);
             }
             else
             {
-              String[] permissions = new String[] { "android.permission.CAMERA" };
               // A detached fragment throws here, so it never reaches requestPermissions and leaves
               // the switch unchanged.
               if (fragment.getHost() == null)
@@ -103,15 +91,12 @@
 
 
               // Queue the permission request through the fragment manager's launcher
-              {
-                fragment.requestPermissions(permissions, 100);
-              }
+              fragment.requestPermissions(new String[] { CAMERA_PERMISSION }, 100);
 
               // The permission answer arrives later and is not awaited, so the switch goes back
               // off now. setChecked(false) on a checked button fires this listener again with
               // isChecked false, which also stores false through the branch at the bottom.
-              buttonView.setChecked(false);
-              PrefsHelper.putBoolean(fragment.requireContext(), "FLASH_LIGHT_BLINK_CHECK_FLAG", false);
+              disableFlashBlink(buttonView, fragment);
               Toast.makeText(fragment.requireContext(), "Please allow camera permission to enable this feature.", Toast.LENGTH_SHORT).show();
             }
           }
@@ -120,14 +105,13 @@
             // When the device has no flash, the switch is forced back off and the feature is
             // stored as disabled.
             Toast.makeText(fragment.requireContext(), "Flashlight is not supported on this device.", Toast.LENGTH_SHORT).show();
-            buttonView.setChecked(false);
-            PrefsHelper.putBoolean(fragment.requireContext(), "FLASH_LIGHT_BLINK_CHECK_FLAG", false);
+            disableFlashBlink(buttonView, fragment);
           }
         }
         else
         {
           // Turning the switch off needs no hardware or permission check.
-          PrefsHelper.putBoolean(fragment.requireContext(), "FLASH_LIGHT_BLINK_CHECK_FLAG", false);
+          storeFlashBlink(fragment, false);
         }
         break;
       }
@@ -139,4 +123,17 @@
       }
     }
   }
+
+  private static void storeFlashBlink(SettingsFragment fragment, boolean enabled)
+  {
+    PrefsHelper.putBoolean(fragment.requireContext(), FLASH_BLINK_KEY, enabled);
+  }
+
+  // Unchecks the switch, then stores blinking as disabled. When the button was checked,
+  // setChecked(false) runs this listener again first, which stores false as well.
+  private static void disableFlashBlink(CompoundButton buttonView, SettingsFragment fragment)
+  {
+    buttonView.setChecked(false);
+    storeFlashBlink(fragment, false);
+  }
 }
